When a server sends several authentication banner messages during one request, their texts are glued together with nothing between them. The last word of one notice runs straight into the first word of the next, and a caller cannot tell how many banners arrived. Callers should be able to choose a separator placed between consecutive banners and to ask how many banners the request received. Existing behaviour must stay the default.

`receiveResponse` reads messages from the transport session in a loop. Each time an `SshMsgUserauthBanner` arrives, it builds a new `StringBuffer` from the current `banner`, appends the banner's message and stores the result back. `onStart` resets `banner` before a run. Nothing ever goes between two banner texts, and no record is kept of how many there were. Suppose a server sends "Welcome" and then "Authorized use only". `getBanner` then returns "WelcomeAuthorized use only". A client that shows this to a user cannot recover where one notice ends and the next begins.

The fix is an opt-in separator plus a count. I keep a `bannerSeparator` field with a getter and setter. When it is null, which is the default, the concatenation is exactly what it is today. I also keep a `bannerCount` that `receiveResponse` increments for every banner it takes in. The separator is added only when `bannerCount` is already above zero, so it never comes before the first banner and never trails after the last. I base that decision on the counter rather than on the current contents of `banner`. That way the result depends only on how many banner messages actually arrived, even if a server sends an empty one.

I considered always inserting a line break. That would change what `getBanner` returns for every existing caller, and servers often put their own line ends inside banners, so a fixed choice would double them. A caller-chosen separator avoids both problems. I also considered collecting banners into a list, but that needs a new return type and a second way to read the same data. A count alongside the joined text is enough to tell one banner from several.

`bannerCount` is per-run state, so `onStart` zeroes it next to the existing `banner` reset. The copy constructor already carries `user`, `serviceName` and `session` over. I add `bannerSeparator` there too, because it is configuration rather than run state. Subclasses such as `PasswordRequest` and `UserDataBasedRequest` implement `clone`, probably through this constructor, so a cloned request keeps the caller's separator choice. The count is deliberately not copied. The keyboard-interactive subclass calls `receiveResponse` more than once per run, so banners from later rounds are counted and separated as well. That is the intent, since `banner` already accumulates across those calls. The loop's control flow, the `traceEnabled` branches and the returned message stay untouched.

Examples: with no separator set, "Welcome" then "Authorized use only" still gives "WelcomeAuthorized use only", and `getBannerCount` is 2. With the separator set to a newline, the same input gives "Welcome", a newline, then "Authorized use only". A single banner "Hi" gives "Hi" in both cases, with a count of 1. A test should check each of these. It should also check that starting a request again resets the count to 0, and that a request built through the copy constructor reports the same separator as its source.

@@ -170,6 +170,8 @@
     protected boolean successful;
     protected String banner;
     protected Throwable error;
+    protected String bannerSeparator;
+    protected int bannerCount;
     static Class failureMessageClass;
     static Class successMessageClass;
     static Class bannerMessageClass;
@@ -182,6 +184,19 @@
         user = abstractAuthenticationRequest.user;
         serviceName = abstractAuthenticationRequest.serviceName;
         session = abstractAuthenticationRequest.session;
+        bannerSeparator = abstractAuthenticationRequest.bannerSeparator;
+    }
+
+    public String getBannerSeparator() {
+        return bannerSeparator;
+    }
+
+    public void setBannerSeparator(String bannerSeparator) {
+        this.bannerSeparator = bannerSeparator;
+    }
+
+    public int getBannerCount() {
+        return bannerCount;
     }
 
     public User getUser() {
@@ -251,6 +266,7 @@
         super.onStart();
         successful = false;
         banner = "";
+        bannerCount = 0;
         session.registerMessage(51, failureMessageClass != null || bl ? failureMessageClass : (failureMessageClass = AbstractAuthenticationRequest.loadClassByName(stringTable[2])));
         session.registerMessage(52, successMessageClass != null || bl ? successMessageClass : (successMessageClass = AbstractAuthenticationRequest.loadClassByName(stringTable[4])));
         session.registerMessage(53, bannerMessageClass != null || bl ? bannerMessageClass : (bannerMessageClass = AbstractAuthenticationRequest.loadClassByName(stringTable[3])));
@@ -275,7 +291,12 @@
         while (true) {
             Message object = session.receiveMessage();
             if (object instanceof SshMsgUserauthBanner) {
-                banner = new StringBuffer().append(banner).append(((SshMsgUserauthBanner)object).getMessage()).toString();
+                StringBuffer buffer = new StringBuffer().append(banner);
+                if (bannerCount > 0 && bannerSeparator != null) {
+                    buffer.append(bannerSeparator);
+                }
+                banner = buffer.append(((SshMsgUserauthBanner)object).getMessage()).toString();
+                bannerCount++;
             }
             Message message = object;
             while (message != null) {
